Each underlined heading on the one-page equation printout repeats the same drawing steps: the description, the equation title and the notes "- Variables" heading. Each copy drops to the baseline, draws the text, checks for the letters g, j, p, q and y, adds the descent and padding, and draws the underline. The same five-letter check is also copied into the note rows and the variable value rows. The copies are long and easy to let drift apart. The page should look exactly as it does now, but the heading and descender rules should be written once.

Today drawPage lays out three underlined headings in the same way. It adds the string bounds height to posY and calls drawString at that baseline. It then tests whether the text contains "g", "j", "p", "q" or "y". If it does, it adds the truncated descent from the LineMetrics plus 2. Otherwise it adds only 2. Last, it draws a line from posX to posX plus the truncated bounds width. The description block, the title block and the notes heading each carry their own copy of this sequence, with their own Rectangle2D and LineMetrics. The same five-way contains chain also appears in the note row loop and the variable value loop, so it is written out five times in total.

The duplication is the weakness. A change to the underline padding, or a new letter added to the descender set, has to be made in five places. Missing one would give one section of the printout different spacing from the others. The clutter also pushes the method-level locals descent and lm into the top of drawPage, and they exist only to feed these copies.

I plan a private helper that takes the Graphics2D, the Font, the text and the current posX and posY. It computes bounds and line metrics from g2.getFontRenderContext(), sets the font, draws the text one bounds height below posY, and adds the descent when the text has a descender. It then adds the 2-point padding, draws the underline and returns the new posY. Next to it goes a small static hasDescender(String) that holds the single copy of the g/j/p/q/y test. The note rows and variable rows call it directly, because they pad but do not underline.

I also considered passing bounds and LineMetrics into the helper, so the notes heading could keep the ones it already builds. That would force every caller to build both objects first, which is the boilerplate I want to remove. Recomputing them inside the helper is cheap, and it draws from the same render context that context already held. The description still needs its bounds to compute the centering offset, and the notes heading still needs noteTitleBounds for the maximum-width scan. Those computations stay. Only the LineMetrics objects used for underlining and the title's bounds go away, along with the descent and lm locals.

The behaviour must be identical. The original branch does posY += 2 in both arms, so I move it after the if without changing any result. The descent is still truncated with an int cast before it is added, as before. The font is still set before drawString. In the notes heading the old setFont came after the posY step, but drawing order is all that matters. The description still gets its 15-point gap and the title its 15-point gap after the helper returns. "Variable Values:" and "Solution:" keep their own plain 2-point underline code, because they never used the descender test, and neither string contains those letters anyway.

As a worked example, take a title of "Force - Mass - Acceleration". It has none of g, j, p, q or y. Under the present lines posY advances by the bounds height, then by 2, and the line is drawn there. Under the new lines the helper's hasDescender returns false, so it adds the same height and the same 2. Now take a description such as "Lever physics", which contains p and y. Today the description block adds the height, then the truncated descent, then 2. The helper adds the same three amounts in the same order, so the underline lands on the same pixel row.

The comments that explained the baseline step and the descender rule move into the helper's header comment, since the inline code they described no longer sits in the description block. The centering comment stays where it is. The method signatures, the constructor and print stay unchanged, so the PrintHelperPanel caller that builds new HelperPrintout(desc, note, eq, var, val, sol) keeps compiling and gets the same page.

A useful test prints to a BufferedImage through drawPage with a fixed PageFormat, once before and once after the refactor. It should cover a description with a descender, a title without one, and a notes list containing "y". The rendered pixels should match exactly. hasDescender can also be checked on its own: it returns true for "Velocity" because of the y, and false for "Force".

@@ -57,9 +57,7 @@
         // Position cursor
         int posX = 0;
         int posY = 0;
-        int descent;
         Rectangle2D bounds;
-        LineMetrics lm;
         boolean stacked = false;
         // FontRenderContext
         FontRenderContext context = g2.getFontRenderContext();
@@ -68,8 +66,6 @@
         // A null or empty description is skipped, so the title then starts at the top of the page.
         if(description != null && ! description.equals("")){
             bounds = f.getStringBounds(description, context);
-            lm = f.getLineMetrics(description, context);
-            g2.setFont(f);
             // Centers the text: with a 468-point page width and 200-point text, the offset is 134;
             // text wider than the page gets offset 0 and is left-aligned.
             double descOffset = (pf.getImageableWidth()-bounds.getWidth())/2.0d;
@@ -77,37 +73,12 @@
                 descOffset = 0.0;
             }
             posX = (int)descOffset;
-            // drawString places text by its baseline, so posY moves down the full text height
-            // before drawing.
-            posY += (int)bounds.getHeight();
-            g2.drawString(description, posX, posY);
-            // Only the lowercase letters g, j, p, q and y add the descent, which keeps the
-            // underline below their tails; other text gets 2 points of space only.
-            if(description.contains("g") || description.contains("j") || description.contains("p") || description.contains("q") || description.contains("y")){
-                descent = (int)lm.getDescent();
-                posY += descent;
-                posY += 2;// padding below underline
-            } else {
-                posY += 2;
-            }
-            g2.drawLine(posX, posY, posX + (int)bounds.getWidth(), posY);
+            posY = drawUnderlinedHeading(g2, f, description, posX, posY);
             posY += 15;// padding under Helper Description
         }
         //Title************************************************************
-        bounds = f.getStringBounds(title, context);
-        lm = f.getLineMetrics(title, context);
-        g2.setFont(f);
-        posX = 0;
-        posY += (int)bounds.getHeight();
-        g2.drawString(title, posX, posY);
-        if(title.contains("g") || title.contains("j") || title.contains("p") || title.contains("q") || title.contains("y")){
-            descent = (int)lm.getDescent();
-            posY += descent;
-            posY += 2;// padding below underline
-        } else {
-            posY += 2;
-        }
-        g2.drawLine(posX, posY, posX + (int)bounds.getWidth(), posY);
+        posX = 0;
+        posY = drawUnderlinedHeading(g2, f, title, posX, posY);
         posY += 15;// padding under equation title
         //Equation Notes************************************************************
         String noteTitle = note[0];
@@ -138,7 +109,6 @@
             String variablesTitle = noteTitle + " - Variables";
             f = new Font("SansSerif", Font.BOLD, 16);
             Rectangle2D noteTitleBounds = f.getStringBounds(variablesTitle, context);
-            LineMetrics noteTitleLineMetrics = f.getLineMetrics(variablesTitle, context);
             Rectangle2D stringBounds;
             LineMetrics stringLineMetrics;
             // Get Max width of note rows
@@ -155,17 +125,7 @@
                 noteOffset = 0.0;
             }
             posX = (int)noteOffset;
-            posY += (int) noteTitleBounds.getHeight();
-            g2.setFont(f);
-            g2.drawString(variablesTitle, posX, posY);
-            if(variablesTitle.contains("g") || variablesTitle.contains("j") || variablesTitle.contains("p") || variablesTitle.contains("q")|| variablesTitle.contains("y") ){
-                descent = (int)noteTitleLineMetrics.getDescent();
-                posY += descent; // padding under Equation Notes title
-                posY += 2;// padding below underline
-            } else {
-                posY += 2;
-            }
-            g2.drawLine(posX, posY, posX + (int)noteTitleBounds.getWidth(), posY);
+            posY = drawUnderlinedHeading(g2, f, variablesTitle, posX, posY);
             // Each row moves posY down by its height, plus its descent only when it has a letter
             // that hangs below the line; no other padding is added between rows.
             for(int i=start+1; i<note.length; i++){
@@ -176,7 +136,7 @@
                 posY += (int)stringBounds.getHeight();
                 g2.setFont(f);
                 g2.drawString(note[i], posX, posY);
-                if(note[i].contains("g") || note[i].contains("j") || note[i].contains("p") || note[i].contains("q")|| note[i].contains("y") ){
+                if(hasDescender(note[i])){
                     posY += (int)stringLineMetrics.getDescent(); // padding under Equation Notes row
                 }
             }
@@ -246,7 +206,7 @@
                 posY += (int)stringBounds.getHeight();
                 g2.setFont(f);
                 g2.drawString(var, posX, posY);
-                if(var.contains("g") || var.contains("j") || var.contains("p") || var.contains("q")|| var.contains("y") ){
+                if(hasDescender(var)){
                     posY += (int)stringLineMetrics.getDescent(); // padding under Variable Values row
                 }
             }
@@ -274,6 +234,27 @@
         g2.setFont(f);
         g2.drawString(sol, posX, posY);
     }
+    // drawString places text by its baseline, so posY moves down the full text height before
+    // drawing. Only the lowercase letters g, j, p, q and y add the descent, which keeps the
+    // underline below their tails; other text gets 2 points of space only. Returns the y of the
+    // underline.
+    private int drawUnderlinedHeading(Graphics2D g2, Font f, String text, int posX, int posY){
+        FontRenderContext context = g2.getFontRenderContext();
+        Rectangle2D bounds = f.getStringBounds(text, context);
+        LineMetrics lm = f.getLineMetrics(text, context);
+        g2.setFont(f);
+        posY += (int)bounds.getHeight();
+        g2.drawString(text, posX, posY);
+        if(hasDescender(text)){
+            posY += (int)lm.getDescent();
+        }
+        posY += 2;// padding below underline
+        g2.drawLine(posX, posY, posX + (int)bounds.getWidth(), posY);
+        return posY;
+    }
+    private static boolean hasDescender(String text){
+        return text.contains("g") || text.contains("j") || text.contains("p") || text.contains("q") || text.contains("y");
+    }
     private String description;
     private String[] note;
     private String[] equation;
